Every ontId write here (registering an ontId, adding or removing a key) is paid for by the key that owns the ontId. That key therefore needs its own gas balance, which freshly generated keys never have. The general transaction path already lets a separate payer sign with a WIF key, but the ontId writes cannot use it. Registration and key changes should also accept a payer given as a WIF, so an application account can cover the gas. The existing calls must keep working and behave exactly as they do now.

Today every ontId write goes through invokeOntId, which takes one Account. That account's ontId fills the args, and its address becomes the payer in getParams with the fixed GAS_LIMIT and GAS_PRICE. The same account signs the transaction from makeTransaction before sendTransaction posts it. So createOntId, addOwner and removeOwner all have the key pay for itself. The comment in createOntId says so: "The key pays for and signs its own registration." A key created moments ago holds nothing, so the registration the program probably wants to do first is one that key cannot pay for.

The file already knows how a second party pays. signPayer turns a WIF into an Account and appends that account's signature to a transaction that may already carry others. The other half, naming that account as payer in the transaction, is what SigningSdk does when it calls getParams with a payerAddress. The ontId writes simply have no way to plug into that. The gap is in invokeOntId's signature: payer and signer are forced to be the same object.

I want invokeOntId to take the signing account and the paying account separately. The payer's address goes into getParams, and the owner's key signs first. The payer's signature is appended afterwards, the same order signPayer produces when SigningSdk chains signing and then signPayer. Public overloads of createOntId, addOwner and removeOwner then take an extra payerWif string. WIF is the form signPayer already accepts, so callers hand over the payer the same way in both paths. The two-argument methods pass the same account twice, which keeps them identical to today: payer is the key's own address and there is exactly one signature.

One case needs care: a payerWif that belongs to the owner key itself. Signing twice with the same account would put a duplicate signature into the transaction, which the node probably rejects or at least charges for needlessly. So invokeOntId compares payer.getAddress() with account.getAddress() and appends the payer's signature only when they differ. A key that pays for itself signs once, whether it arrives through the old methods or through the new ones with its own WIF.

I considered the alternative the code suggests: let callers pass a payer address and a signed transaction around, and reuse makeTransaction, sign and signPayer by hand. That would push the ontId argument layout, the args prefixing and the fixed gas out to every caller. The point of createOntId and addOwner is to hide those details. Another option is to make the gas values parameters too. That is a different need, and the fixed gas has nothing to do with who pays, so I leave GAS_LIMIT and GAS_PRICE alone.

For registration I move the body of createOntId into a private registerOntId that takes the payer as an Account. Both public createOntId methods call it: one with new Account(key), the other with the account decoded from payerWif. It keeps the current behaviour of dropping the node's answer and returning the ontId. I adjust its comment, because "the key pays" is now only true for the one-argument form. I give the private method its own name rather than overloading createOntId with an Account parameter, so no createOntId call can become ambiguous.

The WIF decoding, new Account(Account.getPrivateKeyFromWIF(payerWif)), now appears in signPayer and three new places. I pull it into a small private payerAccount helper and let signPayer use it too. signPayer's result does not change. An invalid or malformed WIF throws from getPrivateKeyFromWIF before any params are built or anything is sent to the node. That is the same failure signPayer already has, and I add no extra guarding.

An example: key K has address A, and payer WIF W decodes to address B. Under the present lines, addOwner(K, P) builds params with payer A and gas 20000 and 2500, signs once with K and returns the node's hash. There is no way to make B pay. Under the new lines addOwner(K, P) does exactly the same, while addOwner(K, P, W) builds params with payer B and signs with K, then with B. Since B differs from A, the transaction carries two signatures. With createOntId(K, W') where W' is K's own WIF, the payer is A and the addresses match, so the transaction is signed once and looks just like createOntId(K).

Callers see only additions. CentralizationOntId keeps calling createOntId(key), addOwner(key, publicKey) and removeOwner(key, publicKey) with the same results and exceptions. SigningSdk's use of signPayer is unaffected. The args table, the action text "signTransaction" and the request body to the node all stay as they are, so nothing the node relies on changes.

A test should pin down that the two-argument methods still produce a transaction whose payer is the key's address with one signature. The WIF overloads should name the payer's address and carry the owner's signature followed by the payer's. It should also cover that a payer WIF equal to the owner key yields a single signature. Because these methods post to SigningSdk.blockChainUrl, such a test probably needs a local stub node. Alternatively it can compare the result against the manual chain of makeTransaction, signing with the owner and signPayer.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * register the key's ontId with the key's public key as #keys-1
+     * register the key's ontId with the key's public key as #keys-1, paid by the key itself
      */
     public String createOntId(byte[] key) throws Exception {
-        Account account = new Account(key);
-        // The key pays for and signs its own registration. The node's answer is dropped, and the
-        // ontId is returned instead of the transaction hash.
-        invokeOntId(account, "regIDWithPublicKey", Helper.toHexString(account.serializePublicKey()));
-        return account.getOntId();
+        return registerOntId(key, new Account(key));
+    }
+
+    /**
+     * register the key's ontId with the key's public key as #keys-1, with the gas paid by the
+     * account of payerWif
+     */
+    public String createOntId(byte[] key, String payerWif) throws Exception {
+        return registerOntId(key, payerAccount(payerWif));
     }
 
     public String getPubKey(String ontId) throws Exception {
@@ -90,11 +94,25 @@
      * returns the node's transaction hash, and removeOwner works the same way.
      */
     public String addOwner(byte[] key, String publicKey) throws Exception {
-        return invokeOntId(new Account(key), "addKey", publicKey);
+        Account account = new Account(key);
+        return invokeOntId(account, account, "addKey", publicKey);
+    }
+
+    /**
+     * Like addOwner, but the account of payerWif pays the gas and signs after the key. The
+     * removeOwner overload with payerWif works the same way.
+     */
+    public String addOwner(byte[] key, String publicKey, String payerWif) throws Exception {
+        return invokeOntId(new Account(key), payerAccount(payerWif), "addKey", publicKey);
     }
 
     public String removeOwner(byte[] key, String publicKey) throws Exception {
-        return invokeOntId(new Account(key), "removeKey", publicKey);
+        Account account = new Account(key);
+        return invokeOntId(account, account, "removeKey", publicKey);
+    }
+
+    public String removeOwner(byte[] key, String publicKey, String payerWif) throws Exception {
+        return invokeOntId(new Account(key), payerAccount(payerWif), "removeKey", publicKey);
     }
 
     public String getParams(String action, String contractHash, String method, List<Map<String, Object>> argsList,
@@ -130,7 +148,7 @@
 
     public String signPayer(String tx, String payerWif) throws Exception {
         // The payer's signature is appended, and any signatures already in tx are kept.
-        return sign(tx, new Account(Account.getPrivateKeyFromWIF(payerWif)));
+        return sign(tx, payerAccount(payerWif));
     }
 
     public String sendTransaction(String tx) throws Exception {
@@ -149,13 +167,30 @@
     }
 
     /**
-     * a transaction on the ontId contract for the account's ontId, signed and paid by the account
-     */
-    private String invokeOntId(Account account, String method, String publicKey) throws Exception {
-        // The account is both payer and signer, and it uses the fixed gas.
+     * the key registers its own ontId and signs the registration, and payer pays for it
+     */
+    private String registerOntId(byte[] key, Account payer) throws Exception {
+        Account account = new Account(key);
+        // The node's answer is dropped, and the ontId is returned instead of the transaction hash.
+        invokeOntId(account, payer, "regIDWithPublicKey", Helper.toHexString(account.serializePublicKey()));
+        return account.getOntId();
+    }
+
+    /**
+     * a transaction on the ontId contract for the account's ontId, signed by the account and paid
+     * by payer
+     */
+    private String invokeOntId(Account account, Account payer, String method, String publicKey) throws Exception {
+        // The payer's address goes into the transaction with the fixed gas. The account signs
+        // first, and the payer's signature is appended only when the payer is another account, so
+        // a key that pays for itself signs once.
         String params = getParams("signTransaction", Helper.ONTID_CONTRACT, method, args(account.getOntId(), publicKey),
-                account.getAddress(), GAS_LIMIT, GAS_PRICE);
-        return sendTransaction(sign(makeTransaction(params), account));
+                payer.getAddress(), GAS_LIMIT, GAS_PRICE);
+        String tx = sign(makeTransaction(params), account);
+        if (!payer.getAddress().equals(account.getAddress())) {
+            tx = sign(tx, payer);
+        }
+        return sendTransaction(tx);
     }
 
     private String queryOntId(String method, String ontId) throws Exception {
@@ -177,6 +212,13 @@
         return argsList;
     }
 
+    /**
+     * the account of a payer given in WIF, as signPayer and the ontId writes take it
+     */
+    private Account payerAccount(String payerWif) throws Exception {
+        return new Account(Account.getPrivateKeyFromWIF(payerWif));
+    }
+
     private String sign(String tx, Account account) throws Exception {
         // Reads the hex back into a transaction, appends the account's signature and writes the
         // transaction out again.
